The filter popup that this adapter fills always grows to fit every option plus one extra 40 dp row. With a long option list the popup can become taller than the screen area it sits in, and the last options end up off screen. Screens that show long lists should be able to say how many rows the popup may be sized for, so that it stops growing past that height. Screens that create the adapter today must keep exactly the current behaviour without any change on their side.

Today the popup height is set inside the ViewHolder constructor. Each time a holder is created, it reads the layout parameters of the static EditFabricInfoFragment.placePopView, casts them to FrameLayout.LayoutParams, and sets the height to dip2px(context, (list.size() + 1) * 40). The only inputs are the size of the list and the screen density. Nothing limits the result, so the height grows in a straight line with the number of options.

For a short list that works well. A long list is the problem. With 12 items at density 2.0, the height is (12 + 1) * 40 = 520 dp, which is 1040 px. On a small phone that can be taller than the space the popup has, and the lower options get pushed out of reach. The popup probably holds a ListView, so a shorter container should let the rest of the options scroll. The height is the only thing that keeps that from happening.

I want the caller to give an optional upper bound on the number of rows the height is based on. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. I treat 0 or less as "no bound", so every current caller gets the same height as before. The new constructor stores the value in a field next to selTypes1. A small package-level method returns the row count to use: list.size(), capped at maxVisibleRows when that value is positive and the list is longer. The ViewHolder then uses that count where it used list.size(). The extra 40 dp row stays in the formula, so a capped popup keeps the same trailing space as an uncapped one.

I considered a setter instead of a constructor argument. The height is only applied when a holder is created, though. A setter called after the first rows are inflated would have no effect until new holders appeared, and that is confusing. A constructor argument fixes the bound before any row exists. I also considered taking a maximum height in dp or px. The existing formula already thinks in 40 dp rows, and a row count fits that. It also lets a screen say "six options" without knowing the row height.

Some examples, at density 2.0. With 12 items and a bound of 6, the count is 6 and the height is (6 + 1) * 40 = 280 dp, which is 560 px, down from 1040 px. With 4 items and the same bound of 6, the list is shorter than the bound, so the count stays 4 and the height stays (4 + 1) * 40 = 200 dp, which is 400 px, the same as today. A bound equal to the list size gives the same result as no bound. A bound of 0 or a negative number leaves the list size as it is. An empty list never creates a holder, so the height is not touched at all, just as now.

A few comments need updating. The class header says the popup is sized to fit the whole list, and that is no longer always true, so I will say the height counts at most the given number of rows. The worked example beside the height line gets a second example showing the capped case. The new field and constructor get short doc comments that say what 0 or less means. getView, the colour rules, selTypes1, and the existing dip2px rounding all stay as they are. The public constructor signature callers use today is unchanged.

A test should pin down three things. First, the three-argument constructor still produces (n + 1) * 40 dp for any list size n. Second, with a positive bound smaller than n, the height is (bound + 1) * 40 dp. Third, with a bound at or above n, or at zero or below, the result is the uncapped value. The row-count method can be checked directly, without inflating views. Full sizing checks still need placePopView laid out inside a FrameLayout, as the existing comment warns, because the cast happens whatever the bound is.

@@ -2,8 +2,9 @@
  * Adapts a popup list of option labels and colors each one by value. A row gets the label's
  * default colors, a fixed color for one fixed label, and a highlight color when it equals the
  * selected value selTypes1. The highlight is applied last, so it wins. Each time a holder is
- * created, it also resizes the static EditFabricInfoFragment.placePopView to fit the whole list
- * plus one extra 40 dp row.
+ * created, it also resizes the static EditFabricInfoFragment.placePopView to fit the list plus
+ * one extra 40 dp row. When a positive maximum row count is given, the height counts at most that
+ * many rows, so a long list no longer makes the popup grow without limit.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -33,11 +34,26 @@
      * on it.
      */
     String selTypes1;
+    /**
+     * Upper bound on the number of rows counted when sizing placePopView; 0 or less means no
+     * bound, so the popup grows with the whole list.
+     */
+    int maxVisibleRows;
 
     public EditFabricPopAdapter(Context context, LinkedList<ClassificationBean> list,String selTypes1) {
+        this(context, list, selTypes1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the popup height counts at most maxVisibleRows
+     * rows (plus the extra 40 dp row); a value of 0 or less leaves the height unbounded.
+     */
+    public EditFabricPopAdapter(Context context, LinkedList<ClassificationBean> list, String selTypes1,
+                                int maxVisibleRows) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.selTypes1 = selTypes1;
+        this.maxVisibleRows = maxVisibleRows;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if (list != null)
             this.list = list;
@@ -98,10 +114,22 @@
             // row is inflated, or this line throws.
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) EditFabricInfoFragment.placePopView
                     .getLayoutParams();
-            // For example, 5 items at density 2.0 give (5 + 1) * 40 = 240 dp, which is 480 px.
-            linearParams.height = dip2px(context, (list.size() + 1) * 40);
+            // For example, 5 items at density 2.0 give (5 + 1) * 40 = 240 dp, which is 480 px; with
+            // maxVisibleRows 3 the same list gives (3 + 1) * 40 = 160 dp, which is 320 px.
+            linearParams.height = dip2px(context, (getVisibleRowCount() + 1) * 40);
             EditFabricInfoFragment.placePopView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
         }
+    }
+
+    /**
+     * Number of rows the popup height is based on: the list size, capped at maxVisibleRows when
+     * that is positive.
+     */
+    int getVisibleRowCount() {
+        int rows = list.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows)
+            rows = maxVisibleRows;
+        return rows;
     }
 
     /**
